The activity-detail test claims more than it proves. It rebuilds the detail screen from whatever Intent the home tab's social block queued, without checking that this Intent targets the detail screen or carried an activity code. It asserts "1" after signing up without first showing that the count and the user's status started from nothing. It opens the company page from any started Intent. In the unknown-activity case, a tap that re-shows the not-found toast would pass as "did nothing". The test should prove each of these claims, so that a regression in navigation, counting or tap handling makes it fail.

The first test walks a user from the home tab into an activity's detail screen, signs up twice, and then follows the organiser row to the company page. The second test opens the detail screen with an unknown code and checks that both taps are inert. Each step relies on an assumption that the assertions never check, so the test can pass while the behaviour it is named for is broken.

The first gap is right after the home block is tapped. `shadowOf(main).getNextStartedActivity()` is taken, `activity_code` is overwritten with `CODE`, and `ActiviDetailActivity` is built from that Intent. Robolectric lets me build an activity from any Intent, so if the social block started some other screen, or started the detail screen without an activity code, the test would still carry on. The comment even says the code replaces "the code the home block put in the Intent", yet nothing checks that such a code was there. I want to assert that the component's class name is `ActiviDetailActivity`'s and that `getStringExtra("activity_code")` is non-null before it is replaced. A missing Intent already fails here with a NullPointerException on `putExtra`, so I do not need a separate null check. The wrong target and the missing extra are what go unnoticed.

The second gap is in the counting. After the first sign-up the test reads the detail endpoint with `userCode=me` and expects `activeNum` and `isSignStatus` both to be "1". That proves the sign-up is counted once only if the activity started with no sign-ups and this user was not already signed up. If the stub server already held a sign-up for this activity and the client's tap did nothing, `activeNum` would still read "1". I will read the same endpoint with the same `userCode` before the tap and assert `activeNum` is "0" and `isSignStatus` is not "1". I use "not 1" rather than insisting on "0" for the status because the existing comment only states what the field is after a sign-up. The count of zero follows from the test's own claim that one sign-up yields "1".

For example, suppose the server already held one sign-up for `CODE` and the click handler were dead. Today a leftover "报名成功" toast could not appear, so `waitToast` would still catch that. But with a different pre-existing state, say this user already signed up by an earlier test, the first tap shows "您已报名该活动", and the assertion could only misfire if the toast matched. The baseline check removes the dependence on that toast alone. With a clean server the baseline reads `activeNum` "0" and the status not "1", and afterwards both read "1". With a dirty server the test now fails at the baseline, where the cause is obvious.

The third gap is the refused second sign-up. Today it checks `activeNum` through a request without `userCode`, so the user's own status after the refusal is never looked at. I keep that check exactly as it is and add a second read with `userCode=me`, asserting both `activeNum` and `isSignStatus` are still "1". A broken server that un-signs the user on a repeated request, or flips the status, would slip through today.

The fourth gap is the organiser row. The test checks the `company_id` extra and then builds `PublishComparyActivity` from the Intent, whatever its target. I add an assertion that the started component is `PublishComparyActivity`. The existing extra check and the description wait stay unchanged.

The last gap is in the unknown-activity test. It waits for "活动不存在", taps both views, lingers, and checks the latest toast is still "活动不存在" and nothing was started. If tapping sign-up on a missing activity showed the not-found toast again, or tried to sign up and got the same message back, the latest-toast check would still pass. Yet the test claims neither tap did anything. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take it right after the not-found toast appears and compare it after `linger()`. Any toast raised by either tap, even one with the same text, then fails the test. I keep the latest-text assertion and the `assertNull` on started activities, and I rewrite the comment above `linger()` so it describes both checks.

I considered a helper that fetches and unwraps `resultObject` for a given user, since the URL is now built four times. The existing lines build it inline with `TestServer.get(...).getAsJsonObject("resultObject")`, though, and keeping that style makes each new check read like its neighbours. I also considered comparing the count after sign-up against the baseline plus one instead of pinning "0" and "1". That would weaken the existing absolute assertion, and I am not loosening any check. Pinning the baseline is strictly stronger.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. `ShadowToast` is already imported. `Intent.getComponent().getClassName()` is plain Android API. The class names are compared as strings so the check does not depend on package-name details of the component.

Edge cases: if the home block ever starts the detail screen through an implicit Intent, `getComponent()` would be null and the test would fail with a NullPointerException. That is acceptable, since the test is meant to pin an explicit jump to the detail screen. The baseline read happens after the detail screen has loaded its title, so it cannot race the screen's own detail request. That request does not change sign-up state anyway. The toast count is taken after `waitToast` returns, so the not-found toast itself is already counted and does not register as a tap's effect.

Nothing else in the program depends on this test class. `CODE` keeps its name and value, and the two test methods keep their names, so runners and filters that select them are unaffected.

@@ -25,6 +25,8 @@
 
 import static com.belbevel.jobhelp.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
         TestServer.waitFor(() -> home.findViewById(R.id.rl_sociall).isShown());
         home.findViewById(R.id.rl_sociall).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The tap must open the detail screen and pass the block's own activity code; otherwise
+        // the detail screen below would be built from an Intent the app never sent.
+        assertEquals(ActiviDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("activity_code"));
         // The block shows the newest social activity; this test signs up for another one.
         next.putExtra("activity_code", CODE);
         ActiviDetailActivity detail = Robolectric.buildActivity(ActiviDetailActivity.class, next).setup().get();
@@ -61,6 +67,12 @@
         assertEquals("深圳青蜂企业服务有限公司", text(detail, R.id.tv_name));
         assertEquals("企业已认证", text(detail, R.id.company_status));
         assertEquals("提供手套和夹子，请穿运动鞋。", text(detail, R.id.activi_detail));
+
+        // Before the tap nobody has signed up and this user is not signed up, so the "1"s read
+        // afterwards come from this one sign-up and not from data the server already held.
+        JsonObject before = TestServer.get("activity/getActivityDetail.do?activityCode=" + CODE + "&userCode=" + me).getAsJsonObject("resultObject");
+        assertEquals("0", before.get("activeNum").getAsString());
+        assertNotEquals("1", before.get("isSignStatus").getAsString());
 
         detail.findViewById(R.id.love_company).performClick();
         TestServer.waitToast("报名成功");
@@ -73,9 +85,15 @@
         TestServer.waitToast("您已报名该活动");
         // The refused second sign-up leaves the count at "1".
         assertEquals("1", TestServer.get("activity/getActivityDetail.do?activityCode=" + CODE).getAsJsonObject("resultObject").get("activeNum").getAsString());
+        // Seen with userCode, the count is still "1" and this user is still signed up.
+        JsonObject again = TestServer.get("activity/getActivityDetail.do?activityCode=" + CODE + "&userCode=" + me).getAsJsonObject("resultObject");
+        assertEquals("1", again.get("activeNum").getAsString());
+        assertEquals("1", again.get("isSignStatus").getAsString());
 
         detail.findViewById(R.id.ll_company_info).performClick();
         next = shadowOf(detail).getNextStartedActivity();
+        // The organiser row must open the company page and not some other screen.
+        assertEquals(PublishComparyActivity.class.getName(), next.getComponent().getClassName());
         // The organiser row passes its company id to the company page, whose description then
         // loads from the server.
         assertEquals("7c4a2e6b9d0f4c1a8e3b5d7f9a0c2e4b", next.getStringExtra("company_id"));
@@ -89,11 +107,15 @@
         ActiviDetailActivity detail = Robolectric.buildActivity(ActiviDetailActivity.class,
                 new Intent().putExtra("activity_code", "gone")).setup().get();
         TestServer.waitToast("活动不存在");
+        // Counted after the not-found toast, so any toast a tap raises, even the same text again,
+        // shows up as a change.
+        int toasts = ShadowToast.shownToastCount();
         TestServer.click(detail, R.id.love_company);
         TestServer.click(detail, R.id.ll_company_info);
-        // linger lets any background work finish; the latest toast is still the not-found one and
-        // nothing was started, so neither tap did anything.
+        // linger lets any background work finish; no further toast was shown, the latest one is
+        // still the not-found one and nothing was started, so neither tap did anything.
         TestServer.linger();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("活动不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
